The chance that a Luxury Ball Bidoof capture turns into a Sirdoof is fixed at 3% in the code. A server owner who wants it rarer or more common for an event, or a tester who wants every capture to transform, has to rebuild the mod. The chance should be adjustable at launch through a JVM system property named `sirdoof.chance`, with 0 meaning never and 1 meaning always. When the property is absent, the behaviour should stay exactly as it is today. A malformed or out-of-range value should fall back to 3% and print a message rather than break the listener.

Today the capture listener compares `ThreadLocalRandom.current().nextDouble()` against the constant `SIRDOOF_CHANCE`, which is 0.03. The listener first checks that the Pokemon is a Bidoof caught in a ball named "cobblemon:luxury_ball", then applies the "sirdoof" properties when the roll is below that constant. Because the value is a compile-time constant, the only way to change the odds is to rebuild. That matters for a mod whose whole point is one rare roll. Testing the success path means catching about thirty-three Bidoof on average, and a server running an event has no lever at all.

The mod currently has no configuration file. It only registers the listener and the Brigadier command. Adding a config file format, with a loader and a location on disk, is far more than this one number needs, and it would create a stored format that later versions must honour. A JVM system property costs nothing to read with `System.getProperty` from the standard library, is set on the launch line with -Dsirdoof.chance=0.1, and leaves nothing behind. So I read the chance from a property named `sirdoof.chance` and keep 0.03 as the default.

I read the property once, in `onInitialize`, and not on every capture. Reading it per capture would let the odds shift mid-session if something set the property at runtime, and it would re-parse and possibly re-warn for each Bidoof. The resolved value is passed into `registerCaptureListener` as a parameter, and the lambda captures it as an effectively final local. That avoids adding mutable state to the class.

The renamed constant becomes `DEFAULT_SIRDOOF_CHANCE`. It is private, so nothing outside the class can depend on the old name. Its comment keeps the note about nextDouble returning a value in [0, 1). A second private constant holds the property name, so the lookup and the warning messages cannot disagree on spelling.

Validation needs care because `Double.parseDouble` is lenient in ways that would silently break the roll. It accepts "NaN" and "Infinity". A NaN chance would make `roll < chance` false forever, which quietly disables the feature. Infinity would make every capture transform, and so would any value above 1. Negative values would behave like 0, which is harmless, but they almost certainly come from a typo, so I reject them too. The accepted range is 0 to 1 inclusive, and anything else prints a message and falls back to the default. An absent or blank property returns the default silently, so a server that sets nothing sees no new output and gets exactly today's behaviour. I trim the raw value before parsing so that a stray space from a launcher script does not count as malformed. When an override is accepted, I print one line with the effective chance, using the same ">>> ... <<<" style as the existing birth message, so an operator can confirm the property took effect.

Both ends of the range behave exactly under the existing strict comparison. With a chance of 0, no roll from [0, 1) is below 0, so nothing ever transforms. With a chance of 1, every roll from [0, 1) is below 1, so every matching capture transforms. The strict `<` therefore needs no special cases. The only comparison change is swapping the constant for the parameter.

Two worked examples. With no property set, the chance resolves to 0.03. A roll of 0.029 transforms the Bidoof, and 0.03 does not, just as today. With -Dsirdoof.chance=0.5, a roll of 0.3 now transforms where the current code would not, and a roll of 0.7 still does not. With -Dsirdoof.chance=abc, parsing throws NumberFormatException. That is caught, a message names the property, the bad value and the fallback, and the roll proceeds against 0.03.

Everything after a successful roll is untouched: the advancement grant command, the broadcast to the player list, and the println on every success. The early exits for species and ball are untouched as well. Two comments no longer hold and must be mended. The header comment says the roll is against `SIRDOOF_CHANCE`, and the inline example assumes the chance is always 0.03. Both get reworded to describe the configured chance and its default.

A test should pin down the resolution function rather than the random roll. Absent, empty and whitespace-only values give 0.03. The values "0", "1" and " 0.25 " give 0, 1 and 0.25. The values "abc", "NaN", "Infinity", "-0.1" and "1.5" all give 0.03. Since the function reads a system property, the test must set and clear `sirdoof.chance` around each case so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on initialization: it subscribes a capture listener, then registers the command
  * from Brigadier. The listener ignores every capture except a Bidoof caught in a ball whose name
- * is "cobblemon:luxury_ball". For a matching capture it rolls a random number against
- * SIRDOOF_CHANCE. On success it applies the "sirdoof" properties to the caught Pokemon. If the
+ * is "cobblemon:luxury_ball". For a matching capture it rolls a random number against the
+ * configured chance, read once at startup from the "sirdoof.chance" system property and
+ * defaulting to 0.03. On success it applies the "sirdoof" properties to the caught Pokemon. If the
  * player's server is available, it also grants an advancement by command and broadcasts a message.
  * Finally it prints a log line.
  */
@@ -26,17 +27,25 @@
 public class SirdoofMod implements ModInitializer {
 
     /**
-     * nextDouble returns a value in [0, 1), so a roll below 0.03 passes about 3 times in 100.
+     * Chance used when no override is given. nextDouble returns a value in [0, 1), so a roll
+     * below 0.03 passes about 3 times in 100.
      */
-    private static final double SIRDOOF_CHANCE = 0.03; // 3% chance
+    private static final double DEFAULT_SIRDOOF_CHANCE = 0.03; // 3% chance
+
+    /**
+     * JVM system property that overrides the chance, for example -Dsirdoof.chance=0.1. It must be
+     * a number from 0 to 1 inclusive; 0 never transforms and 1 always does.
+     */
+    private static final String CHANCE_PROPERTY = "sirdoof.chance";
 
     @Override
     public void onInitialize() {
-        registerCaptureListener();
+        double chance = resolveSirdoofChance();
+        registerCaptureListener(chance);
         Brigadier.register();
     }
 
-    private void registerCaptureListener() {
+    private void registerCaptureListener(double chance) {
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, event -> {
             Pokemon pokemon = event.getPokemon();
 
@@ -54,8 +63,9 @@
 
             // Check chance
             double roll = ThreadLocalRandom.current().nextDouble();
-            // For example, a roll of 0.029 transforms the Pokemon, while 0.03 does not.
-            if (roll < SIRDOOF_CHANCE) {
+            // With the default chance of 0.03, a roll of 0.029 transforms the Pokemon, while 0.03
+            // does not.
+            if (roll < chance) {
                 // Transform into Sirdoof
                 PokemonProperties.Companion.parse("sirdoof").apply(pokemon);
 
@@ -87,4 +97,30 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads the chance from the system property. A missing or blank value gives the default;
+     * a value that is not a number, or lies outside 0 to 1, is reported and also gives the default.
+     */
+    private static double resolveSirdoofChance() {
+        String raw = System.getProperty(CHANCE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SIRDOOF_CHANCE;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(">>> Ignoring " + CHANCE_PROPERTY + "=" + raw + ": not a number, using " + DEFAULT_SIRDOOF_CHANCE + " <<<");
+            return DEFAULT_SIRDOOF_CHANCE;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly along with out-of-range values.
+        if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 1.0) {
+            System.out.println(">>> Ignoring " + CHANCE_PROPERTY + "=" + raw + ": must be between 0 and 1, using " + DEFAULT_SIRDOOF_CHANCE + " <<<");
+            return DEFAULT_SIRDOOF_CHANCE;
+        }
+
+        System.out.println(">>> Sirdoof chance set to " + parsed + " <<<");
+        return parsed;
+    }
 }
